Every helper on the bridge decides on its own where a native call goes: to the bridge object's own native methods when the app type is SDK, otherwise to the shared environment. Callers have no way to steer that choice. Integration code and tests that want to exercise one path, for example the bridge's own natives in a non-SDK build, must change the app type itself. We want an option, callable as setLocalNativeRoute, that forces all three helpers to one route, or hands the choice back to the app type when passed null. Behaviour without the option must stay exactly as it is.

Today jniCallHelper, sendAndRecvByClientHelper and sendDataByClientHelper each open with the same condition, AppType.SDK.equals(z_2.eBwyF()). When it holds they call the instance's own native jniCall, sendAndRecvByClient or sendDataByClient. When it fails they go through com.common.UserAppEnv.getAppEnv() and call the same-named method there. The route therefore depends only on whatever z_2.eBwyF() reports, and that value is decided outside this class.

This is the gap. The class exists to bridge between two native entry points, yet nothing lets a caller pick one. A test that wants to check the bridge's own native binding in a non-SDK setup cannot do it from here. The same goes for a host that wants to pin traffic to the shared environment while reporting SDK. The condition is also copied three times, so any new rule would have to be written three times and kept in step.

I will add one static override with three states. It lives in a volatile Boolean field, localNativeRoute. True forces the local natives, false forces the shared environment, and null, the initial value, means the app type decides as it does now. It is set through a public static setLocalNativeRoute(Boolean). A private static useLocalNative() reads the field once into a local, returns it if it is not null, and otherwise falls back to the existing AppType.SDK.equals(z_2.eBwyF()) test. All three helpers then branch on useLocalNative(). Their bodies stay the same in both branches.

I considered a per-instance flag, since the helpers are instance methods. But the other side of the choice is the static getAppEnv(), and the app type is a process-wide fact, so a static switch matches the scope of what it overrides. A plain boolean cannot express "no override". Asking callers to restore a remembered default would be fragile, so the tristate Boolean with null as the default is the simplest way to keep today's behaviour untouched. I make the field volatile because the setter and the helpers may run on different threads. Reading it into a local once avoids a race between the null check and the unboxing.

One detail follows from the design. When an override is set, z_2.eBwyF() is no longer called by the helpers at all, because the fallback is only reached when the field is null. With no override the same call happens once per helper invocation, as before. Return values are unaffected: sendDataByClientHelper still boxes the boolean to an Object on either path, and the static accessors and initStaticLibrary are not touched.

Two comments become wrong and need mending. The class header says each helper checks whether z_2.eBwyF() equals AppType.SDK. The line comment above jniCallHelper says SDK mode routes through the instance. Both will describe the forced route first and then the app-type default.

For an example, take a non-SDK app where z_2.eBwyF() is not AppType.SDK. Today bridge.jniCallHelper("levelUp", 7) calls com.common.UserAppEnv.getAppEnv().jniCall("levelUp", 7). After the change, with the override still null, it does exactly the same. After setLocalNativeRoute(true) it calls bridge.jniCall("levelUp", 7) on the bridge itself. In an SDK app, sendDataByClientHelper("score", "121", "9528", 3) calls the local sendDataByClient today. After setLocalNativeRoute(false) it goes to the shared environment's sendDataByClient instead, and setLocalNativeRoute(null) brings back the local call.

A test should pin down three things. With no override set, the existing assertions keep holding. Each forced value sends all three helpers to the expected target. Passing null restores the app-type decision. Because the override is static, such tests must reset it to null afterwards, or later cases in the same process would inherit the forced route. The shadow class that implements this bridge probably shadows only the natives, so the new static setter should run as real code, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls to a same-named class, com.common.UserAppEnv, in another package. The static
- * accessors pass straight through to it. Each helper checks whether z_2.eBwyF() equals AppType.SDK
- * and, if so, calls this object's own native method; otherwise it calls the same-named method on
- * the instance that getAppEnv() returns.
+ * accessors pass straight through to it. Each helper calls this object's own native method when
+ * the route has been forced to local with setLocalNativeRoute(true), or, with no route forced,
+ * when z_2.eBwyF() equals AppType.SDK; otherwise it calls the same-named method on the instance
+ * that getAppEnv() returns.
  */
 package com.common.common;
 
@@ -42,9 +43,30 @@
         com.common.UserAppEnv.initStaticLibrary(context);
     }
 
-    // In SDK mode the native call goes through this instance, otherwise through the shared environment.
+    /**
+     * Route forced by setLocalNativeRoute; null means the app type decides.
+     */
+    private static volatile Boolean localNativeRoute;
+
+    /**
+     * Forces every helper to call this object's own native methods (true) or the shared
+     * environment (false). Passing null restores the default choice by app type.
+     */
+    public static void setLocalNativeRoute(Boolean local) {
+        localNativeRoute = local;
+    }
+
+    private static boolean useLocalNative() {
+        Boolean route = localNativeRoute;
+        if (route != null) {
+            return route;
+        }
+        return AppType.SDK.equals(z_2.eBwyF());
+    }
+
+    // A forced route wins; otherwise SDK mode uses this instance and other modes the shared environment.
     public Object jniCallHelper(String event, Object msg) {
-        if (AppType.SDK.equals(z_2.eBwyF())) {
+        if (useLocalNative()) {
             return jniCall(event, msg);
         } else {
             return com.common.UserAppEnv.getAppEnv().jniCall(event, msg);
@@ -52,7 +74,7 @@
     }
 
     public Object sendAndRecvByClientHelper(String cmd, String content, String port, int time) {
-        if (AppType.SDK.equals(z_2.eBwyF())) {
+        if (useLocalNative()) {
             return sendAndRecvByClient(cmd, content, port, time);
         } else {
             return com.common.UserAppEnv.getAppEnv().sendAndRecvByClient(cmd, content, port, time);
@@ -63,7 +85,7 @@
      * The boolean result is boxed to an Object on either path.
      */
     public Object sendDataByClientHelper(String cmd, String content, String port, int time) {
-        if (AppType.SDK.equals(z_2.eBwyF())) {
+        if (useLocalNative()) {
             return sendDataByClient(cmd, content, port, time);
         } else {
             return com.common.UserAppEnv.getAppEnv().sendDataByClient(cmd, content, port, time);
